The sleep record interface can average duration, quality duration, deep duration and Hrv over a time range, but it offers no way to tell whether a range is better or worse than the one before it. A caller has to work out the earlier range, cope with averages that may be null, and guess whether an Hrv average stands for real nights or for none. We want the averages of a range, and of the equally long range before it, available together and comparable. No change should be reported when data is missing or the account's records do not reach back far enough.

The interface has the raw material for a comparison but stops one step short. durationAverageOfTimeRange, qualityDurationAverageOfTimeRange and deepDurationAverageOfTimeRange each take an account with startAt and endAt and return a boxed Long, and avgSleepHrv takes the same arguments and returns a double. Anyone who wants to say that this week is better than last week makes eight calls, derives the second range by hand and then subtracts. Each of those steps has a trap in it.

The first trap is null. The existing comment says the three range averages may come back null and must be handled before unboxing. A plain subtraction of two of them unboxes both, so one empty range turns a comparison into a NullPointerException. The second trap is the opposite: avgSleepHrv cannot say that nothing was there, as its own comment admits. An empty range probably yields 0.0, and a difference against that looks like an enormous improvement.

The third trap is quieter. An account that starts in the middle of the earlier range still gets an average for it, built from a few nights. The number is not null, so nothing warns the caller, yet it does not describe a full range. firstDataSleepEnd already gives what is needed to notice this, and its boxed return also covers an account with no record at all.

I want a small value type, RangeSummary, nested in the interface, with the four averages as nullable fields. Its change methods take the earlier summary and return null when either side lacks the value. That puts the null rule in one place instead of in each caller, and keeps a missing change distinct from a change of zero. Nesting it is reasonable because it only describes results of this interface.

On the interface itself, summaryOfTimeRange collects the four averages, and summaryBeforeTimeRange does the same for the equally long range that ends at startAt. I prefer two methods to a single one returning a finished comparison, since a screen probably shows the current averages as well as the change, and sometimes only the former. The second method returns a summary with nothing in it rather than null when history is too short, so its result can always be passed to the change methods.

These have to be default methods. SleepDataDao_Impl implements this interface, so new abstract methods would stop it compiling until it gained bodies and queries of its own. Everything needed is a combination of calls the interface already declares, so no new query is justified. The cost is that the build must accept default interface methods; I expect it does, but the language level and desugaring setup should be checked before merging.

For Hrv I add hrvAverageOfTimeRange, which asks for the duration average first and returns null when that is null. Changing avgSleepHrv to a boxed return would be more direct, but CalcCenter assigns its result to sleepHrv, and the implementing class would have to change too. Leaving it alone keeps that caller as it is. The price is one more duration query per summary, which I accept for the sake of a method that is also useful alone. It relies on a null duration average meaning that no record matches, which is how an average over no rows normally behaves.

An example with small numbers makes the history rule concrete. Take startAt 1000 and endAt 1700, with a duration average of 420 for that range. The length is 700, so the earlier range runs from 300 to 1000. If firstDataSleepEnd gives 250, hasRecordBy is true for 300, the earlier average is read, and with 390 there durationChange returns 30. If firstDataSleepEnd gives 450, the earlier range is only partly covered, the earlier summary is empty and durationChange returns null. Today a caller can get an average for 300 to 1000 in that second case and would subtract it without any hint that it is partial.

For Hrv, suppose the current range averages 52.0 and the earlier one holds no record. With the present methods a caller subtracts whatever primitive avgSleepHrv hands back; if that is 0.0, the result is a rise of 52.0. With the new methods the earlier hrv is null and hrvChange returns null, so the screen can leave the comparison out. When both ranges hold records, say 52.0 and 49.5, hrvChange gives 2.5.

There are edges I settle deliberately. The history test uses less than or equal, so a first record ending exactly at the start of the earlier range counts as reaching it. It is strict otherwise: an account whose first night ends a few hours into that range gets no comparison yet, which I find better than a skewed one. The two ranges share the boundary startAt, so if the queries include both bounds, a record exactly there counts on both sides. I say so in the comment rather than shift the bound by one and risk a gap. An inverted range stays inverted for the earlier side too, so no special branch is needed.

Existing callers are unaffected. GoalSettingsViewModel keeps reading durationAverageOfTimeRange as a Number, and no present signature changes. The comments do need attention: the header should mention the summaries, and the notes above the averages should point to the nullable Hrv variant and to the combined read, so the next reader does not rebuild the arithmetic by hand.

Tests can use a stub that returns fixed averages and records the bounds it receives. They should pin that 1000 and 1700 lead to 300 and 1000 for the earlier range, that first records at 250, 300 and 450 give a comparison, a comparison and none, and that an account without any record yields an empty earlier summary. They should also check that each change is null when either side is null, that equal averages give 0 and not null, and that hrv is null when the duration average is. A separate check against a real database should confirm that firstDataSleepEnd and the range bounds use the same time unit.

@@ -3,7 +3,8 @@
  * array, while every other method is scoped by account: loading records whole or within a ts
  * range, deleting by account or date, finding the newest record, and reading daily, weekly and
  * monthly series for duration, quality duration, deep duration, Hrv, HrDip, Br and SpO2, plus a
- * daily Ftc series and averages over time ranges. The series methods share a pattern in which the
+ * daily Ftc series, averages over time ranges, and summaries that set a range against the one
+ * before it. The series methods share a pattern in which the
  * element type only changes between Long and Double variants by period.
  */
 package com.zendatro.nexring.db;
@@ -11,6 +12,44 @@
 import java.util.List;
 
 public interface SleepDataDao {
+    /**
+     * Averages over one time range. A field is null when the range has no value for it, and a
+     * change against an earlier range is null when either side is.
+     */
+    final class RangeSummary {
+        public final Long duration;
+        public final Long qualityDuration;
+        public final Long deepDuration;
+        public final Double hrv;
+
+        RangeSummary(Long duration, Long qualityDuration, Long deepDuration, Double hrv) {
+            this.duration = duration;
+            this.qualityDuration = qualityDuration;
+            this.deepDuration = deepDuration;
+            this.hrv = hrv;
+        }
+
+        public Long durationChange(RangeSummary earlier) {
+            return change(duration, earlier.duration);
+        }
+
+        public Long qualityDurationChange(RangeSummary earlier) {
+            return change(qualityDuration, earlier.qualityDuration);
+        }
+
+        public Long deepDurationChange(RangeSummary earlier) {
+            return change(deepDuration, earlier.deepDuration);
+        }
+
+        public Double hrvChange(RangeSummary earlier) {
+            return hrv == null || earlier.hrv == null ? null : hrv - earlier.hrv;
+        }
+
+        private static Long change(Long later, Long earlier) {
+            return later == null || earlier == null ? null : later - earlier;
+        }
+    }
+
     void insert(SleepData sleep);
     void insert(SleepData[] sleepList);
     void update(SleepData... sleepData);
@@ -37,6 +76,14 @@
      * The boxed Long return can be null, unlike a primitive long.
      */
     Long firstDataSleepEnd(String account);
+
+    /**
+     * Tells whether the records of the account reach back to ts; false when it has none.
+     */
+    default boolean hasRecordBy(String account, long ts) {
+        Long firstEnd = firstDataSleepEnd(account);
+        return firstEnd != null && firstEnd <= ts;
+    }
 
     List<SleepCycle> sleepCycleListOfDay(String account, long tsStart, long tsEnd);
 
@@ -97,19 +144,46 @@
 
     /**
      * avgSleepHrv and avg7DaysSleepDuration return primitives and so cannot signal an absent value
-     * the way the boxed Long averages below can.
+     * the way the boxed Long averages below can. For Hrv, hrvAverageOfTimeRange returns null when
+     * the range has no duration average either.
      */
     double avgSleepHrv(String account, long startAt, long endAt);
+
+    default Double hrvAverageOfTimeRange(String account, long startAt, long endAt) {
+        return durationAverageOfTimeRange(account, startAt, endAt) == null
+                ? null : avgSleepHrv(account, startAt, endAt);
+    }
 
     long avg7DaysSleepDuration(String account);
 
     /**
      * The three range averages return boxed Long, so each may come back null and callers must
-     * handle that before unboxing.
+     * handle that before unboxing. summaryOfTimeRange reads them together with the Hrv average.
      */
     Long durationAverageOfTimeRange(String account, long startAt, long endAt);
 
     Long qualityDurationAverageOfTimeRange(String account, long startAt, long endAt);
 
     Long deepDurationAverageOfTimeRange(String account, long startAt, long endAt);
+
+    default RangeSummary summaryOfTimeRange(String account, long startAt, long endAt) {
+        return new RangeSummary(
+                durationAverageOfTimeRange(account, startAt, endAt),
+                qualityDurationAverageOfTimeRange(account, startAt, endAt),
+                deepDurationAverageOfTimeRange(account, startAt, endAt),
+                hrvAverageOfTimeRange(account, startAt, endAt));
+    }
+
+    /**
+     * Summarises the equally long range that ends at startAt. All fields are null when the records
+     * of the account do not reach back to its start, as a partly covered range would mislead. Both
+     * ranges share the bound startAt, so a record exactly there may count in each.
+     */
+    default RangeSummary summaryBeforeTimeRange(String account, long startAt, long endAt) {
+        long earlierStart = startAt - (endAt - startAt);
+        if (!hasRecordBy(account, earlierStart)) {
+            return new RangeSummary(null, null, null, null);
+        }
+        return summaryOfTimeRange(account, earlierStart, startAt);
+    }
 }
